The relational automap strings give each mapping type a spoken name under an _ACCESSIBLE key, but the field and button labels have no counterpart. All they offer is the on-screen text, such as "&Available Tables:", with its mnemonic ampersand and closing punctuation. Code that names a control for a screen reader must clean that text itself or pass the markup through. Every label that marks a mnemonic should also be available as a plain name, under its own key followed by _ACCESSIBLE. Existing keys must keep returning the text they return today.

The table that getContents returns is the only source of text here, and its own comment describes an uneven state. The fourteen MAPPING_ groups each come with a plain label, a _TOOLTIP sentence and an _ACCESSIBLE name. The dialog and tree-cell rows come with one text only. The first row after the return shows it: AssociatedTableDialog_AvailableItemsLabel maps to "&Available Tables:" and nothing there supplies a second form meant for speech.

That stored form is right for a label. The ampersand tells the label code which letter becomes the mnemonic, and the colon leads the eye to the field. It is wrong as an accessible name, because the bundle returns each value exactly as stored, so a caller that passes it straight to an accessible context hands over the markup as well. The need is therefore for a second entry, not for a different first one.

Where a plain Swing label is tied to its field, the field probably gets a usable name from the label already. Tree cells and composite choosers are the less certain case, and there an explicit name is the usual remedy. Which of those controls should read the new entries still has to be checked in the panes themselves. This change makes the names available and does not by itself alter what any pane announces.

The most obvious route is to write the extra rows by hand, as the MAPPING_ groups do. I decide against it for the labels. A mapping's accessible name is really different wording, "Aggregate Mapping" against "Aggregate", so someone has to author it. A label's accessible name is the same words minus punctuation. Hand-written copies would have to be kept in step with every rewording, and a forgotten one would fail silently for the people least able to see it.

The other route is a helper that callers apply to the label after lookup. That spreads the rule across the panes and makes labels behave differently from mapping types, which already follow a key-plus-suffix convention. Deriving the entries inside the bundle keeps one convention: take the key, append _ACCESSIBLE, look it up. So getContents passes its literal rows through addAccessibleNames, which returns them in their present order with the derived rows after them.

The rule for which rows qualify has to be narrow. I use the mnemonic as the signal, because a mnemonic marks text that belongs to a control the user can reach. The last row, SummaryCellRendererAdapter_TargetReference with "Target Reference: ", ends in a colon too, but it has no ampersand and is a prefix for rendered text. Choosing rows by the colon would give such prefixes a name that no control needs.

Two inputs show the difference. For the AvailableItemsLabel key plus _ACCESSIBLE, the present rows hold no matching entry next to the label, so getString on the bundle ends in a MissingResourceException. With the derived rows, the marker is found at index 0, dropping it leaves "Available Tables:", the ":" ending comes off, and the lookup gives "Available Tables". The plain key gives "&Available Tables:" before and after, since the original row is copied across untouched.

For "Target Reference: " the search for a marker returns -1 and the loop moves on, so that key gets no companion and its trailing space survives in the stored value. A label whose ampersand sits in the middle also works, because accessibleName joins the text before the marker to the text after it: "Edit &Item..." would become "Edit Item".

An ampersand is not always a mnemonic. In text such as "Save & Close" it stands before a space, so mnemonicMarkerIndex accepts it only when a letter or digit follows, and keeps searching otherwise. "Save & &Close" thus yields "Save & Close". A value like "R&D" would be read as a mnemonic on D, but the label code probably reads it the same way, so I leave that alone and don't invent an escape syntax here.

Endings need a little care as well. The name is trimmed before the endings are compared, so a label stored with a space after its colon still loses the colon. The three dots of a button that opens a dialog go for the same reason as the colon: they are a visual hint. Only one ending is removed, which is enough for text that closes with either a colon or dots.

Key collisions matter because the Javadoc already warns that a repeated key leaves only one text reachable. Derived rows come last, and a later row would probably replace an earlier one when the lookup map is built. I therefore collect all the literal keys first and add a derived row only when Set.add reports its key as new. A translator or maintainer who wants different spoken wording for one label can write that row by hand, and it wins wherever it stands in the table.

For the rest of the program the visible effect is small. The extension passes RelationalAutomapResourceBundle.class to buildExpandedResourceRepositoryContext, and that keeps working because the class keeps its name, its superclass and its implicit public constructor. What does change is the set of keys: anything that enumerates the bundle now meets the derived ones too. A check that compares the bundle's keys with the constants, if one exists, would have to allow for the suffix.

addAccessibleNames casts each value to String, which fits a table that holds nothing but display text. If an icon or an array ever joins it, that cast fails on the first lookup, loudly and in one place, and I prefer that to quietly skipping a row. The cost is two extra passes over a short table. getContents still builds a new array on each call, as its Javadoc promises, because the rows go through a fresh list and out to a fresh array.

A test should pin down that the AvailableItemsLabel key still returns "&Available Tables:" and that its _ACCESSIBLE companion returns "Available Tables". It should check that a prefix such as SummaryCellRendererAdapter_TargetReference has no companion, and that MAPPING_AGGREGATE_ACCESSIBLE still returns its hand-written text. A broader check is worth having too: for every key whose value marks a mnemonic, the companion exists and ends in neither a colon nor dots. That one keeps covering labels added later.

@@ -5,16 +5,32 @@
  * map that getString and getObject search. Each of the 49 constants in RelationalAutomapMessages
  * has an entry here. The literal keys are spelled only inline, so their exact text is the sole
  * link to the code that looks them up. Label values keep their ampersand and any trailing colon
- * and space, because the bundle returns each value exactly as stored.
+ * and space, because the bundle returns each value exactly as stored. A label that marks a
+ * mnemonic also gets a derived entry, keyed by the label's key plus _ACCESSIBLE. It holds the same
+ * words without the ampersand and the closing colon or dots, as a name for assistive technology.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Localizable strings for the foundation.
  */
 public final class RelationalAutomapResourceBundle extends ListResourceBundle {
+
+	/** Ends the key of an entry that holds an accessible name. */
+	private static final String ACCESSIBLE_SUFFIX = "_ACCESSIBLE";
+
+	/** Stands in a label directly before the character that serves as its mnemonic. */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/** Label endings that are a visual hint only and do not belong in an accessible name. */
+	private static final String[] VISUAL_ENDINGS = { "...", ":" };
 
 	/**
 	 * getContents returns a new two-column array on each call. Each row holds a String key and its
@@ -22,6 +38,8 @@
 	 * neither key nor value may be null for ListResourceBundle to accept the row. Keys are
 	 * compared by their text, so a literal and a constant with equal text count as the same key.
 	 * Adding a row whose key already exists leaves only one of the two texts reachable.
+	 * The result also holds the rows derived by addAccessibleNames. To give a label a different
+	 * accessible name, write a row for its _ACCESSIBLE key, and no row is derived for it.
 	 */
 	protected Object[][] getContents() {
 
@@ -31,8 +49,9 @@
 		// SummaryCellRendererAdapter prefixes. The morphed-descriptor display string uses {0} slot
 		// syntax from java.text.MessageFormat. Formatting it with the argument Employee gives
 		// "Employee will be morphed to an aggregate descriptor". The trailing comma after the last
-		// row is legal in a Java array initializer.
-		return new Object[][] {
+		// row is legal in a Java array initializer. The _ACCESSIBLE names of labels with a mnemonic
+		// are not written out here, because addAccessibleNames derives them from the labels.
+		return addAccessibleNames(new Object[][] {
 			{ RelationalAutomapMessages.AssociatedTableDialog_AvailableItemsLabel, "&Available Tables:"
 			},
 			{ RelationalAutomapMessages.AssociatedTableDialog_PrimaryTableLabel, "&Primary Table:"
@@ -260,6 +279,62 @@
 			{ RelationalAutomapMessages.SummaryCellRendererAdapter_TargetReference, "Target Reference: "
 			},
 
-		};
+		});
+	}
+
+	/**
+	 * Returns the given rows, in their order, followed by one row for each label that marks a
+	 * mnemonic. The added row's key is the label's key plus _ACCESSIBLE. A key that is already
+	 * present keeps its own text and gets no second row. Every value must be a String.
+	 */
+	private static Object[][] addAccessibleNames(Object[][] contents) {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add(contents[i][0]);
+		}
+
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (int i = 0; i < contents.length; i++) {
+			String label = (String) contents[i][1];
+			int markerIndex = mnemonicMarkerIndex(label);
+			if (markerIndex == -1) {
+				continue;
+			}
+			String key = contents[i][0] + ACCESSIBLE_SUFFIX;
+			if (keys.add(key)) {
+				rows.add(new Object[] { key, accessibleName(label, markerIndex) });
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the index of the ampersand that marks the label's mnemonic, or -1 if there is none.
+	 * An ampersand counts only if a letter or digit follows it, so "Save & Close" has no mnemonic.
+	 */
+	private static int mnemonicMarkerIndex(String label) {
+		int index = label.indexOf(MNEMONIC_MARKER);
+		while (index != -1) {
+			int next = index + 1;
+			if (next < label.length() && Character.isLetterOrDigit(label.charAt(next))) {
+				return index;
+			}
+			index = label.indexOf(MNEMONIC_MARKER, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label's words without the marker at the given index and without a closing colon
+	 * or dots. "&Available Tables:" gives "Available Tables".
+	 */
+	private static String accessibleName(String label, int markerIndex) {
+		String name = (label.substring(0, markerIndex) + label.substring(markerIndex + 1)).trim();
+		for (int i = 0; i < VISUAL_ENDINGS.length; i++) {
+			if (name.endsWith(VISUAL_ENDINGS[i])) {
+				return name.substring(0, name.length() - VISUAL_ENDINGS[i].length()).trim();
+			}
+		}
+		return name;
 	}
 }
